The edit-profile form loses what the user is typing whenever the profile is emitted again. Every non-null user is copied over all three fields, so a half-typed email or name is silently replaced by the stored value. Unsaved text should survive such a refresh. This should work field by field: a first name, last name or email that the user has not altered should still follow the profile, including the first fill of an untouched form. Once the profile catches up with the typed text, that field should follow later refreshes again.

The collector in the init block runs for as long as the scope lives, and for every emission with a user it assigns lastName.value, firstName.value and email.value unconditionally. The first of these assignments is what fills the form. Each later one does the same thing to a form that somebody may be in the middle of editing. The header comment even states the consequence: later profile emissions overwrite whatever has been typed.

The cause is that the view model keeps only one value per field, the current text. When a new user arrives, nothing records whether that text came from the profile or from the keyboard, so the collector cannot make a distinction. What is missing is the value that the profile last supplied for each field. If the current text still equals it, the field carries no edit and can be refreshed. If the text differs, it is an unsaved edit and should stay.

Take a profile whose first name is "Ann" and a user who has typed "Anna" over it. If the flow then emits the same person with a new last name, the present assignment puts "Ann" back into firstName, and the typed letter is gone. With the comparison in place, "Anna" differs from the remembered "Ann", so firstName stays "Anna". The last name was not touched, so it still equals its remembered value and takes the new one.

The simplest alternative would be to take only the first emission and stop collecting. That protects typing, but it also freezes the fields the user never touched. Since updateUserInfo always sends both names, saving a changed first name would then send a stale last name along with it and could undo a newer one. A single flag for the whole form has the same weakness, because one edited field would stop the other two from refreshing. Tracking each field separately avoids both problems.

I put the remembered value and the rule into a small private nested class, ProfileField, which wraps a MutableState<String>. The alternative is three extra variables and the same condition written three times inside the let block, where it would be easy to compare one field with another field's value. The public email, firstName and lastName properties keep their declarations, so the code that binds to them works with the same state objects. The only new import is MutableState, from the Compose runtime package that the file already uses.

The remembered value starts as the text the state holds when ProfileField is constructed. An untouched form therefore matches it, and the first user fills all three fields exactly as now. If someone manages to type into a field before the profile arrives, that field keeps the typed text while the others are filled. The three ProfileField instances have to be declared above the init block, because property initialisers and init blocks run in order and the collector may start during construction, depending on the dispatcher in scope.

The remembered value has to move forward on every refresh, even when the typed text is kept. Suppose the field holds "Anna", the remembered value is "Ann", and the profile now delivers "Anna", probably because a save went through. The text stays "Anna" and the remembered value becomes "Anna" too, so the field counts as unedited again. A later "Anne" is then shown. If the remembered value stayed at "Ann", the field would look edited for the rest of the form's life and would never follow the profile again.

Some consequences follow from comparing text instead of recording keystrokes. A user who edits a name and then restores the loaded spelling is treated as not having edited it, which seems right, because there is nothing left to lose. Clearing a loaded field counts as an edit, so a refresh does not refill it. Any other code that writes to these states is treated like typing. The comparison is exact, so a trailing space makes the text differ from the loaded value.

The check and the write in refresh are two steps, so a keystroke landing between them from another thread could still be lost. The scope passed in probably dispatches on the main thread, where text input is handled as well, and then the two cannot interleave. That still has to be checked where the view model is created, but it gives no reason for a lock here, since today's unconditional writes carry a larger form of the same risk.

A test can drive this with a fake profile flow. It should pin down that the first user fills all fields, that an edited field survives a second emission while the untouched ones take the new values, and that a field follows again after the profile has delivered the typed text. A cleared field that stays empty is worth a case as well. The header comment and the KDoc on the init block also need to describe the new rule, because the sentence about overwriting typed text becomes false.

@@ -1,8 +1,9 @@
 /*
  * Backs an edit-profile form with three Compose state fields, a derived validity flag over them,
  * and an update call. On construction it collects the profile flow in the given scope and copies
- * each non-null user into the fields. Later profile emissions therefore overwrite whatever has
- * been typed. updateUserInfo always sends both names, and sends the email only when
+ * each non-null user into the fields. Later profile emissions refresh only the fields whose text
+ * still equals the value last received from the profile, so unsaved typing is kept.
+ * updateUserInfo always sends both names, and sends the email only when
  * userAccountPrefs reports it changed. On success it shows a message, waits, then finishes the
  * activity.
  */
@@ -12,6 +13,7 @@
 import ru.belrolia.reader5.settings.isValidEmail
 import ru.belrolia.reader5.settings.isValidName
 import com.findActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,14 @@
     override val lastName = mutableStateOf("")
 
     /**
+     * One tracker per field, so that an edit in one field does not stop the other two from
+     * following the profile. They must be declared before the init block that uses them.
+     */
+    private val emailField = ProfileField(email)
+    private val firstNameField = ProfileField(firstName)
+    private val lastNameField = ProfileField(lastName)
+
+    /**
      * Recomputed only when one of the three fields changes. All three validators must pass.
      */
     private val newInfoValid = derivedStateOf {
@@ -51,6 +61,9 @@
     /**
      * The map step is used only for its side effects, and launchIn keeps collecting until scope is
      * cancelled. An emission whose user is null leaves the fields untouched.
+     *
+     * The first user fills an untouched form. Each later one updates only the fields without
+     * unsaved edits, as decided by [ProfileField.refresh].
      */
     init {
         // Fill the form with the current profile data.
@@ -58,9 +71,9 @@
             .filterNotNull()
             .map { resp ->
                 resp.user?.let {
-                    lastName.value = it.lastName
-                    firstName.value = it.firstName
-                    email.value = it.email
+                    lastNameField.refresh(it.lastName)
+                    firstNameField.refresh(it.firstName)
+                    emailField.refresh(it.email)
                 }
             }
             .launchIn(scope)
@@ -99,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Ties the state of one form field to the value last received for it from the profile, so that
+     * a refresh can tell text typed by the user from text that came from the profile.
+     */
+    private class ProfileField(private val state: MutableState<String>) {
+
+        // Starts as the initial text, so that the first profile fills an untouched field.
+        private var lastLoaded = state.value
+
+        /**
+         * Shows the loaded value unless the field holds an unsaved edit.
+         */
+        fun refresh(loaded: String) {
+            // Text that differs from the last loaded value is an unsaved edit and stays.
+            if(state.value == lastLoaded){
+                state.value = loaded
+            }
+            // Remembered even when the edit stays: once the profile delivers the typed text,
+            // the field counts as unedited and follows later refreshes again.
+            lastLoaded = loaded
+        }
+    }
 }
